The tests for the floating menu reach into its columns in several different hand-written ways. The first test builds the list of titles with its own child loop, which leaves a trailing space in the expected string. The lookup by title repeats that loop. Getting a column's icon repeats the same double cast in two places, once by index and once by title. A change to how the menu lays out its columns would mean fixing each copy separately. I want one consistent way to read titles, find a column and get its icon, with every check as strict as it is now.

Today the first test opens the menu, stores it in a local `menu`, and fills a `StringBuilder` with each child's content description plus a space. The expected string is "用户中心 客服 VIP验证 关闭 ", and a comment explains that its trailing space comes from the loop. Right after that it asserts the first column's icon with `(ImageView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)`. Near the end of the test, the plain-icon check writes the same cast chain again, this time around `item("用户中心")`. The `item` helper runs a third loop over `menu.getChildCount()` to match a title with `contentEquals`.

So three pieces of code each know how the menu is built. The columns are the menu's direct children, the title is the content description, and the icon is a column's first child. The trailing space and its comment are a side effect of one of those loops leaking into an assertion.

I plan one private method that lists the columns in display order, reading `floating("menu")` once. Both the title list and the lookup by title build on it. A small `icon(title)` method holds the "first child is the ImageView" rule, and the comment about ZwFloatMenuView's icon-above-title layout moves there. The title comment moves onto the titles method and the trailing-space remark goes away, since no trailing space is produced any more. I could instead put the loop into a helper that returns the space-joined string. That would keep the odd expected value, though, and it would not help `item`. A `List<String>` gives a readable expected value and keeps order significant.

The assertion has to stay as strict as before. With four columns, the present code produces "用户中心 客服 VIP验证 关闭 ". The new code produces the list whose `toString()` is "[用户中心, 客服, VIP验证, 关闭]". Both fail on a missing, extra or reordered column, or on a changed title. If a column has no content description, the old `append` writes "null". The new code uses `String.valueOf`, which also gives "null", so such a menu still fails the same way. The first icon check now goes through `icon("用户中心")` instead of index 0. Because the title assertion just above pins 用户中心 as the first column, it still checks the first column's image.

Once the local `menu` is gone, nothing in the first test needs it. If the menu failed to open, `floating("menu")` would return null, and the columns method would throw a NullPointerException when it dereferences it. That is the same failure the old loop gave, so an unopened menu is not silently accepted. `item` keeps its contract. `item("商城")` on the current menu still throws AssertionError with "no menu item 商城", and a known title still returns the column view, which `click` and `openUserCentre` rely on.

`item` is still the only way `icon` resolves a column. A wrong title in an icon check therefore fails with the clear "no menu item" message and not with a ClassCastException from deep in the cast chain. The cast to `ImageView` stays in one place. If the layout ever puts the title above the icon, only that method needs to change.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join `HashMap` and `Map`. I use plain loops and not streams, to match the existing helpers, although the file already uses streams for the server logs. `floating`, `shows`, `openUserCentre` and the other tests are untouched apart from the two icon checks that now call `icon`.

To be sure this is a pure refactor, I compare what each assertion in the first test accepts before and after. The title check accepts exactly the ordered sequence 用户中心, 客服, VIP验证, 关闭. The email-badge icon check targets the first column, and the plain-icon check targets 用户中心 after the second login. No expectation is loosened. The only visible differences are the format of one expected literal and the removed comment about the trailing space.

@@ -40,7 +40,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AfterLoginTest extends SdkTest {
@@ -58,15 +60,9 @@
         // The icon must show the _new variant and not the plain one.
         assertTrue(shows(logo, "fenledor_float_girl_new") && !shows(logo, "fenledor_float_girl"));
         click(logo);
-        ViewGroup menu = floating("menu");
-        StringBuilder titles = new StringBuilder();
-        // Titles are read from content descriptions, which ZwFloatMenuView sets from each item's
-        // title; the expected string ends with a space because of this loop.
-        for (int i = 0; i < menu.getChildCount(); i++) titles.append(menu.getChildAt(i).getContentDescription()).append(' ');
-        assertEquals("用户中心 客服 VIP验证 关闭 ", titles.toString());
-        // The first column's first child is its ImageView, matching ZwFloatMenuView's
-        // icon-above-title layout.
-        assertTrue(shows((ImageView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0), "fenledor_menu_account_email"));
+        // The order is significant, so 用户中心 is the first column checked below.
+        assertEquals("[用户中心, 客服, VIP验证, 关闭]", titles().toString());
+        assertTrue(shows(icon("用户中心"), "fenledor_menu_account_email"));
         click(item("关闭"));
         // Tapping 关闭 must remove the menu view from the content tree.
         assertNull(floating("menu"));
@@ -80,7 +76,7 @@
         // After the new login the plain image is used, because lookEmail stays set.
         assertTrue(shows(floating("logo"), "fenledor_float_girl"));
         click(floating("logo"));
-        assertTrue(shows((ImageView) ((ViewGroup) item("用户中心")).getChildAt(0), "fenledor_menu_account"));
+        assertTrue(shows(icon("用户中心"), "fenledor_menu_account"));
     }
 
     /**
@@ -223,15 +219,42 @@
     }
 
     /**
+     * Lists the open menu's columns in display order.
+     */
+    private List<View> columns() {
+        ViewGroup menu = floating("menu");
+        List<View> columns = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) columns.add(menu.getChildAt(i));
+        return columns;
+    }
+
+    /**
+     * Reads each column's title from its content description, which ZwFloatMenuView sets from the
+     * item's title.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View column : columns()) titles.add(String.valueOf(column.getContentDescription()));
+        return titles;
+    }
+
+    /**
      * Finds a menu column by its content description, and fails the test when no column has that
      * title.
      */
     private View item(String title) {
-        ViewGroup menu = floating("menu");
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.contentEquals(menu.getChildAt(i).getContentDescription())) return menu.getChildAt(i);
+        for (View column : columns()) {
+            if (title.contentEquals(column.getContentDescription())) return column;
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * Returns the icon of the titled column; its first child is the ImageView, matching
+     * ZwFloatMenuView's icon-above-title layout.
+     */
+    private ImageView icon(String title) {
+        return (ImageView) ((ViewGroup) item(title)).getChildAt(0);
     }
 
     /**
